A notice built from its text alone has a display duration of zero, so in the default show state the on-screen timer takes it down almost as soon as it appears and nobody can read it. Such a notice should stay up for three seconds, as ordinary description notices do, and report that duration. Notices built with an explicit duration, including zero, must behave as they do now.

The constructor that takes only tipContent stores the text and nothing else, so showTime keeps Java's int default of 0. showState also stays 0, which its field comment describes as the state where the notice is removed automatically once its display time is up. Both notice managers check exactly that: for a state of 0 they compare the current time minus getUpdateTime() with getShowTime(). Against a duration of 0 that comparison is already true at the first check, so leaving out the duration in practice means "do not show this".

The cause is that each of the shorter constructors fills in only the fields it has arguments for and leaves the rest to the language defaults. For the type that is harmless, because 0 is DESC_TYPE. For the state it is harmless too, because 0 means timed removal. For the duration it is not, since 0 is a real and very short value. I want a named default of 3000 milliseconds, and each short constructor handing over to the next longer one, so that every omitted value is chosen in plain sight. I take 3000 because a message without a type is a description notice, and existing callers that pass DESC_TYPE use 3000 with it.

I could instead have the duration getter read 0 as "not set", or put a fallback in the managers. Either would also catch someone who passes 0 on purpose to have a notice cleared at the next check, and the object could no longer tell the two cases apart. Only the text-only constructor knows that no duration was given, so the default belongs there.

Take new AnimMessage("hello"), displayed at time 10000 and checked at 10500. Today the duration is 0, 500 >= 0 holds, and the notice goes. With the default, 500 >= 3000 is false, and it stays until a check at 13000 or later. By contrast, new AnimMessage("hello", 0) still carries 0 and still goes at the first check, and new AnimMessage("hello", AnimMessage.WARNING_TYPE, 5000) keeps its type, its 5000 and state 0.

A caller that builds a text-only message and then sets its own duration is unaffected, because the later value replaces the default. One that reads the duration straight after construction sees 3000 where it saw 0, which is the intended difference. The four-argument constructor at the end of the chain probably just stores what it is given, and that is worth confirming. A test should pin the text-only duration at 3000 with type DESC_TYPE and state 0, an explicit 0 staying 0 in the two- and three-argument forms, and the three-argument form still giving state 0.

@@ -16,6 +16,11 @@
     public static int DESC_TYPE = 0; // 描述的类型
     public static int SUGGEST_TYPE = 1;
     public static int WARNING_TYPE = 2;
+    /**
+     * Milliseconds a notice stays up when it is built without a duration. Without it such a
+     * message would carry 0 and be removed on the first tick, before anyone could read it.
+     */
+    private static final int DEFAULT_SHOW_TIME = 3000; // 默认的显示时长
     private int tipType; // 提示的类型
     private String tipContent; // 提示的内容
     private long updateTime; // 提示更新的时间
@@ -26,19 +31,26 @@
     private int showTime; // 正常显示的时长
     private int showState; // 显示的状态，0:显示时长到后自动移除
 
+    /**
+     * Description notice shown for DEFAULT_SHOW_TIME.
+     */
     public AnimMessage(String tipContent) {
-        this.tipContent = tipContent;
+        this(tipContent, DEFAULT_SHOW_TIME);
     }
 
+    /**
+     * Description notice with its own duration. The value is kept as given, so an explicit 0
+     * still means removal on the first tick.
+     */
     public AnimMessage(String tipContent, int showTime) {
-        this.tipContent = tipContent;
-        this.showTime = showTime;
+        this(tipContent, DESC_TYPE, showTime);
     }
 
+    /**
+     * Notice in show state 0, removed automatically once showTime has passed.
+     */
     public AnimMessage(String tipContent, int tipType, int showTime) {
-        this.tipContent = tipContent;
-        this.tipType = tipType;
-        this.showTime = showTime;
+        this(tipContent, tipType, showTime, 0);
     }
 
     public AnimMessage(String tipContent, int tipType, int showTime, int showState) {
